If loading the followed shows fails, this screen stays blank. The error is only written to the log, and nothing lets the user try again except leaving the screen and coming back. There is also no way to pull a fresh copy from the server once something is cached, so changes made elsewhere never appear.

Tapping the screen's title should fetch the followed shows again and refresh the list. A failed load should tell the user with a short message that points to that tap. Repeated taps while a load is still running must not send extra requests.

Right now the list is fetched from the server in one case only. That is when `loadCacheView` finds `mDataManager.getUpcomingData()` returning null. It then builds the countdown URL, calls `loadData`, and shows the "正在加载更新" toast. `loadData` sends a `JsonArrayRequest`. On success it writes the array into the cache, reads it back, reverses it, hands it to the adapter and may show the swipe hint. On failure the error listener only calls `printStackTrace`, and its own comment says no retry is made.

This leaves two gaps. First, a failed first load leaves an empty list and gives no sign that anything went wrong. The user has already seen "正在加载更新", so the screen looks as if it is still loading or as if they follow nothing. Second, once the cache is filled, nothing in this fragment fetches again. If another screen or a server-side change alters the followed shows, this list keeps showing the cached copy.

The title bar is the obvious place for a manual refresh. `onCreateView` already looks up `mTitle`, and the only other controls in the bar are the plus and back buttons, which already have jobs. A tap on the title is cheap to add, needs no layout change, and fits how the screen is built. I considered pull-to-refresh, but that would need a different list widget or layout, which is far more than this feature needs.

The fetch itself can stay in `loadData`. Its response handler already does everything a refresh needs. It calls `setUpcomingData(response)`, which overwrites whatever the cache held, then rebuilds the reversed list, calls `setData` and `notifyDataSetChanged`, and checks the hint. So a refresh does not need its own response path. It needs a small entry point that builds the URL, calls `loadData`, and shows the same "正在加载更新" toast the null-cache path shows. The null-cache branch of `loadCacheView` should go through that same entry point so both paths behave alike.

The one new rule is that at most one list request is in flight at a time. Without it, a few quick taps on the title would send a few identical requests. Each response would then rewrite the cache and the adapter in turn, and the hint check would run again. A plain boolean "loading" flag is tempting, but it has a weak spot. `mNetworkHelper.add` is given `mActivity`, which probably means requests are tagged by activity and may be cancelled with it. A cancelled Volley request fires neither listener, so a boolean set in `loadData` might never be cleared, and the title would stop working for good.

To avoid that, I keep a reference to the request itself in a new field, `mPendingRequest`. `Request` is already imported. It is set just before the request is handed to `mNetworkHelper`, and cleared in the success path right after the cache is written, and in the error listener. The guard refuses a new fetch only while the field is non-null and `isCanceled()` is false. A request that was cancelled without a callback therefore no longer blocks the next tap.

Failure reporting goes into the existing error listener. It clears the pending request, shows a short toast, "加载失败，点击标题重试", and keeps `printStackTrace`. The list is left exactly as it was. On a failed refresh the user keeps the rows they already had instead of losing them. The comment that says no retry is made becomes false, so I rewrite it to describe the toast and the tap. The class header comment gets a sentence about the title tap, the failure toast and the one-fetch-at-a-time rule. The comment above the null check in `loadCacheView` notes that no second fetch starts while one is pending.

That last point slightly changes the null-cache path. Today, returning to the view while a first fetch is still outstanding would fire a second request and a second toast. Now it does nothing, because the first response will fill the adapter anyway. I think that is the right behaviour, and it falls under the task's "no extra requests" rule.

Here is an example. Say the cache holds shows A, B and C in that order, so the list shows C, B, A. Today, tapping the title does nothing. With the change, the tap sends the countdown request and shows "正在加载更新". If the server now returns A and B, the response replaces the cache with those two and the list becomes B, A. A second tap before that response arrives is ignored, because `mPendingRequest` is set and not cancelled.

Now take the failure case with an empty cache. Today the list stays empty and only a stack trace appears in the log. With the change, the same failure clears the pending request and shows "加载失败，点击标题重试". The next tap sends a new request, and if it succeeds the list fills as on a first load.

A few edge cases need checking. A refresh that returns an empty array gives an empty adapter, and the hint check is skipped because `getCount()` is zero, the same as today. If the hint has not been shown yet, the first non-empty refresh shows it through the existing `!mGestureState` check, and only once. A refresh that lands while a follow or unfollow request is still pending simply takes the server's view of the list. That is acceptable for a manual refresh. Follow, unfollow and the dialog callbacks do not touch `mPendingRequest`, so they are unaffected.

A test should check several things. A title tap sends exactly one countdown request even when repeated quickly. A successful response replaces the rows in reversed order. An error shows the failure toast, leaves the rows as they were, and lets the next tap send a new request. A request cancelled without a callback does not block the next tap. The existing tests only check that the shown fragment is a `ShowManagementFragment`, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists the shows the user follows and lets them follow or unfollow shows. Data comes from
  * mDataManager's upcoming cache. loadCacheView shows that cache in reverse order, or, when the
- * cache is null, starts loadData, whose response fills both the cache and the adapter. A follow or
+ * cache is null, starts loadData, whose response fills both the cache and the adapter. Tapping the
+ * title fetches the list again from the server, and a failed fetch is reported with a toast that
+ * points to that tap. Only one such fetch runs at a time. A follow or
  * unfollow updates mDataManager first and then sends a selection request. A follow appends the
  * server's reply to the adapter, while an unfollow leaves row removal to
  * refreshAfterCancelFocusOnShow. A swipe hint dialog appears once rows exist while mGestureState
@@ -45,6 +47,9 @@
 ShowManager,ShowHolder{		
 	private ImageButton mBack;
 	private ImageButton mPlus;
+	// The list request loadData last sent, until its response or error arrives. No second fetch
+	// is started while this is set and not cancelled.
+	private Request<?> mPendingRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,16 @@
 				}			    
 			});
 		    
+		    // Tapping the title fetches the followed shows again, so a failed first load or a list
+		    // changed elsewhere can be brought up to date without leaving this fragment.
+		    mTitle.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					reloadFromServer();
+				}
+			});
+		    
 		    mBack.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -111,11 +126,10 @@
 	public View loadCacheView() {
 		List<JSONObject> lists = mDataManager.getUpcomingData();
 		// A null cache means nothing has been fetched yet. The request completes later, so the
-		// view returned now stays empty until loadData's response fills the adapter.
+		// view returned now stays empty until loadData's response fills the adapter. When a fetch
+		// from an earlier call is still pending, no second one is started.
 		if (lists == null) {
-			String url = mURLHelper.getShowCountdown();
-			loadData(url);
-			Toast.makeText(mActivity, "正在加载更新", Toast.LENGTH_SHORT).show();
+			reloadFromServer();
     	} else {  
 			int length = lists.size();
 			// Builds a reversed copy, so cached [A, B, C] is shown as [C, B, A] and the cached
@@ -151,6 +165,8 @@
 						// the adapter gets the same element form that loadCacheView reads,
 						// reversed the same way.
 						mDataManager.setUpcomingData(response);
+						// The fetch is over, so a title tap may start another one.
+						mPendingRequest = null;
 						List<JSONObject> lists = mDataManager.getUpcomingData();  						
 						
 						int length = lists.size();
@@ -177,14 +193,31 @@
 				new Response.ErrorListener(){
 					@Override
 					public void onErrorResponse(VolleyError error) {
-							// Failures are only logged. The list stays as it was and no retry is
-							// made.
+							// Failures are logged and reported with a toast. The list stays as it
+							// was, and a tap on the title tries again.
+							mPendingRequest = null;
+							Toast.makeText(mActivity, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 							error.printStackTrace();								
 					}
 					
 				});
+		mPendingRequest = jsonArrayRequest;
 		mNetworkHelper.add(jsonArrayRequest, mActivity);
 	}	
+
+	/**
+	 * Fetches the followed shows from the server whatever the cache holds, and lets the response
+	 * replace both the cache and the list. Does nothing while an earlier fetch is still pending and
+	 * not cancelled, so repeated taps send a single request.
+	 */
+	private void reloadFromServer() {
+		if (mPendingRequest != null && !mPendingRequest.isCanceled()) {
+			return;
+		}
+		String url = mURLHelper.getShowCountdown();
+		loadData(url);
+		Toast.makeText(mActivity, "正在加载更新", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void createShowDialogFragment(String tvdbid) {
